When the user-rooms response has status "ok" but a later part of it is malformed, such as a price entry without its "prices" list, the rooms ahead of the bad entry are already in the static tables, their images are already being fetched and the lock flag may be set, yet the screen is never marked as loaded. We want all or nothing: if any room or price entry cannot be read, rooms, prices, images and lock state stay as they were, and the same JSONException still reaches the caller. Well-formed responses must give the same result as today.

The handler reads and stores in the same pass. For each element of "rooms" it builds a CardAlbum and puts it straight into ShuffleBoard.rooms, then goes on to the images. Only when every room is through does it look at "room_prices", where it again stores each table in ShuffleBoard.roomPrices as soon as that table is built. roomsLoaded is set after all of that.

The trouble is that several of the reads in between can throw. getJSONArray and getJSONObject raise JSONException when a key is missing or a value has the wrong type, and onResult declares that exception and lets it go. Whatever was stored before the throw stays stored. The class comment says an "ok" response also downloads images and sets the lock flag, so those effects can be left behind too, while roomsLoaded is never reached.

Take a response with two rooms, ids 3 and 4, and one price entry of {room_id: 3} with no "prices" key. Under the present lines, both albums go into ShuffleBoard.rooms, the room loop finishes, and then getJSONArray("prices") throws. The board now holds two rooms without prices and roomsLoaded is untouched. Under the new lines, readAlbums returns a list of two and readPrices throws the same JSONException, before this.album or either table has been assigned anything. If instead the second element of "rooms" is a plain string, today room 3 is stored and the throw comes at index 1; afterwards nothing is stored at all.

So the cure is to separate reading from storing. Two private helpers turn the response into a list of albums and a map from room id to price table, and both run at the top of the "ok" branch. Past that point the room loop takes its album from the list, and a short loop copies the price tables across. I considered catching the exception and undoing what had been stored, but put replaces an album with the same id, so undoing would mean remembering the old entries, and a started image download cannot be taken back. Reading first needs no undo.

I keep the room loop over roomsArray as it is, because its image step works by index. The list has exactly one album per element in the same order, so albums.get(i) matches the element at i. The guard on "rooms" stays as well: a response without that key yields an empty list and skips the loop, just as now. Each room is still stored and then processed before the next one, so the order of effects within the loop does not move. The one shift is that all albums are constructed up front, which is harmless provided the CardAlbum constructor only reads its JSON; that is probably so, but it should be checked.

For the prices I use a LinkedHashMap rather than a staging SparseArray. A repeated room_id then keeps the last table, which is what repeated puts into ShuffleBoard.roomPrices appear to give today, and walking the entries is plain Java. The inner tables remain raw SparseArray objects filled by the same optInt calls, so a missing count or price still becomes 0 and does not count as malformed. A missing room_id likewise still reads as 0. I don't want to tighten those here, since that would reject responses that load today.

A well-formed input should come out identical. With rooms 3 and 4 and a price entry for room 3 holding count 2 at price 50, both versions store the two albums, put a table mapping 2 to 50 under key 3, and set roomsLoaded to true. ShuffleBoard creates the handler with no arguments and hands it to getUserRooms, and neither the constructor nor the onResult signature changes, so that call is unaffected.

This covers bad data, not every failure. A runtime exception thrown while the rooms are being stored would still stop halfway. That is a different problem from a malformed response, and I leave it alone. The class comment does need a correction, because it says status "ok" is the only condition for changing anything, and now the rooms and prices must parse too.

The tests should pin the failing cases first: an "ok" response with good rooms and a price entry lacking "prices", and one whose second room is not an object. Each should expect JSONException, with ShuffleBoard.rooms, ShuffleBoard.roomPrices and roomsLoaded the same as before the call. Beside them I would keep a valid response with a repeated room_id, checking that the last table wins, and an "ok" response with neither key, which should still set roomsLoaded.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-rooms response requested by ShuffleBoard.startPlaying and fills the static room
- * albums and price tables. Only a response with status "ok" changes anything: it stores each room,
+ * albums and price tables. Only a response with status "ok" whose rooms and prices can all be read
+ * changes anything: it stores each room,
  * downloads the room's images, stores the prices, and sets roomsLoaded, which lets
  * ShuffleBoard.show open the screen. It also sets the lock flag when a room is missing from the
  * saved list of rooms already shown.
@@ -20,16 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class RoomsResponseHandler implements ReportCallback {
     CardAlbum album;
 
     @Override
     public void onResult(final JSONObject response) throws JSONException {
         if (response.get("status").equals("ok")) {
+            // Everything is read before anything is stored, so a malformed room or price entry
+            // throws here and leaves the static tables as they were.
+            final List<CardAlbum> albums = readAlbums(response);
+            final Map<Integer, SparseArray> pricesByRoom = readPrices(response);
             if (response.has("rooms")) {
                 final JSONArray roomsArray = response.getJSONArray("rooms");
                 for (int i = 0; i < roomsArray.length(); ++i) {
-                    this.album = new CardAlbum(roomsArray.getJSONObject(i));
+                    this.album = albums.get(i);
                     // Albums are keyed by id, so a repeated id replaces the earlier album.
                     ShuffleBoard.rooms.put(this.album.id, this.album);
                     try {
@@ -54,18 +64,8 @@
                     }
                 }
             }
-            if (response.has("room_prices")) {
-                final JSONArray pricesArray = response.getJSONArray("room_prices");
-                for (int j = 0; j < pricesArray.length(); ++j) {
-                    final JSONArray priceArray = pricesArray.getJSONObject(j).getJSONArray("prices");
-                    final SparseArray prices = new SparseArray();
-                    for (int k = 0; k < priceArray.length(); ++k) {
-                        // Each room's prices are keyed by card count. optInt yields 0 for a
-                        // missing count or price.
-                        prices.put(priceArray.getJSONObject(k).optInt("count"), (Object) priceArray.getJSONObject(k).optInt("price"));
-                    }
-                    ShuffleBoard.roomPrices.put(pricesArray.getJSONObject(j).optInt("room_id"), prices);
-                }
+            for (final Map.Entry<Integer, SparseArray> entry : pricesByRoom.entrySet()) {
+                ShuffleBoard.roomPrices.put(entry.getKey(), entry.getValue());
             }
             // roomsLoaded is set only here, so after an error or a non-"ok" status it stays false
             // and show does nothing.
@@ -79,4 +79,35 @@
     @Override
     public void onError(final String error, final Exception ex) {
     }
+
+    // Builds one album per element of "rooms", in the same order, and stores nothing.
+    private static List<CardAlbum> readAlbums(final JSONObject response) throws JSONException {
+        final List<CardAlbum> albums = new ArrayList<>();
+        if (response.has("rooms")) {
+            final JSONArray roomsArray = response.getJSONArray("rooms");
+            for (int i = 0; i < roomsArray.length(); ++i) {
+                albums.add(new CardAlbum(roomsArray.getJSONObject(i)));
+            }
+        }
+        return albums;
+    }
+
+    // Builds the price tables keyed by room id and stores nothing. A repeated id keeps the last one.
+    private static Map<Integer, SparseArray> readPrices(final JSONObject response) throws JSONException {
+        final Map<Integer, SparseArray> pricesByRoom = new LinkedHashMap<>();
+        if (response.has("room_prices")) {
+            final JSONArray pricesArray = response.getJSONArray("room_prices");
+            for (int j = 0; j < pricesArray.length(); ++j) {
+                final JSONArray priceArray = pricesArray.getJSONObject(j).getJSONArray("prices");
+                final SparseArray prices = new SparseArray();
+                for (int k = 0; k < priceArray.length(); ++k) {
+                    // Each room's prices are keyed by card count. optInt yields 0 for a missing
+                    // count or price.
+                    prices.put(priceArray.getJSONObject(k).optInt("count"), (Object) priceArray.getJSONObject(k).optInt("price"));
+                }
+                pricesByRoom.put(pricesArray.getJSONObject(j).optInt("room_id"), prices);
+            }
+        }
+        return pricesByRoom;
+    }
 }
